The refunded order screen shows the order number as plain text only. Someone who wants to quote it to the merchant, or search for it elsewhere, has to retype it by hand, which is slow and error-prone. A long press on the order number should copy exactly that number to the clipboard and let the user know it worked. Without an order number, nothing should be copied.

In SetUiPage, the order number goes straight from orderDetail.data.order_num into the text of tvOrderNumDigit, and that line does nothing else with it. The number is therefore readable but probably cannot be taken off the screen. I infer this because a TextView is not selectable by default, though the layout still has to be checked for a textIsSelectable attribute. On a refund screen the order number is the value a user is most likely to need in a conversation with the merchant, so this is a real gap. OrderAllFragment and OrderRefundedFragment both open this activity, so both routes gain the gesture without any change to the Intent they build.

Making the TextView selectable from code would be shorter, but the user would then have to select the right range and pick copy from a menu. A long press that copies the whole value is one gesture and cannot pick up half a number. I prefer a long press to a plain tap because a tap while scrolling could silently replace whatever the user already has on the clipboard. Nothing on the screen advertises the gesture, which I accept because adding a button would mean changing the layout.

The copy works from the bean's order_num, held in a local value that also feeds the TextView, so the displayed number and the copied number are the same. If order_num is "20230518001", the page shows "20230518001" today and a long press has no handler set here. Afterwards the page shows the same text, and a long press puts "20230518001" on the clipboard with no prefix or spaces. If order_num is null or empty, the handler returns false before it touches the clipboard, so earlier clipboard content survives and no confirmation appears.

The confirmation needs some care. From API level 33, Android displays its own notice when an app writes to the clipboard, so a Toast there would tell the user the same thing twice. I show the Toast only when Build.VERSION.SDK_INT is below 33: a device on 32 gets "订单号已复制", and a device on 33 relies on the system notice. The text is a literal in the Kotlin code, which avoids a new string resource for a single message. ClipData, ClipboardManager, Context, Build and Toast all come from the platform, so only imports are needed and no dependency is added.

A test should load a detail with a known order number, long-press tvOrderNumDigit and check that the primary clip's text equals that number exactly. A second case should put some other text on the clipboard, load a detail with an empty order number, long-press, and check that the clipboard is unchanged. Running the first case on API levels 32 and 33 would pin down when the Toast appears.

@@ -8,9 +8,14 @@
  */
 package com.mellezo.renzi.ui.notifications
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -79,6 +84,24 @@
         orderdetail.getOrderDetail(order_id)
     }
 
+    /**
+     * Copies the order number to the clipboard. Returns false, and leaves the clipboard alone,
+     * when the order has no number.
+     */
+    private fun copyOrderNum(order_num: CharSequence?): Boolean {
+        if (order_num.isNullOrEmpty()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", order_num))
+        // From API level 33 the system shows its own notice after a copy, so a Toast would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun SetUiPage(orderDetail: OrderDetailBean) {
         // A null assets_type falls back to "1". Since only "3" opens the streaming screen, such an
         // order opens SubjectDetaActivity.
@@ -86,7 +109,12 @@
         orderrefundedbinding!!.tvService.text=orderDetail.data.goods_name
         orderrefundedbinding!!.tvInfoMoney.text="¥ ${orderDetail.data.goods_price}"
         orderrefundedbinding!!.tvInfoNum.text="x${orderDetail.data.goods_num}"
-        orderrefundedbinding!!.tvOrderNumDigit.text=orderDetail.data.order_num
+        val order_num=orderDetail.data.order_num
+        orderrefundedbinding!!.tvOrderNumDigit.text=order_num
+        // A long press copies the order number, so the user does not have to retype it.
+        orderrefundedbinding!!.tvOrderNumDigit.setOnLongClickListener{
+            copyOrderNum(order_num)
+        }
         orderrefundedbinding!!.tvOrderNumDate.text=orderDetail.data.order_time//下单时间
         orderrefundedbinding!!.tvOrderInstitutionCompany.text="${orderDetail.data.merchants}"//下单机构
         orderrefundedbinding!!.tvPayNumDigit.text="¥ ${orderDetail.data.total_price}"
